Keep the user's picks when the job list reloads in edit mode. Today every successful load of the shelved or taken-down posts brings the list back with nothing selected, even when the same status is simply fetched again. Someone halfway through ticking posts for a batch action has to start over. While edit mode is on and the status is unchanged, posts that are still in the new list should stay selected, and the parent's select-all indicator should match the result. Outside edit mode, or after switching status, a load should still start with nothing selected.

The selection lives only as a flag on each JobBean held by the adapter. When an answer arrives, setListData parses it into a new list of beans and hands that list to setNewData, so the old beans go away together with their flags. Nothing carries the picks across. The present comment says as much: every new load starts with nothing selected, and the parent's indicator is put back to the normal icon with allSelect at 0 to match.

That is fine when the user moves to a different status, but it is harsh when the same status is fetched again while edit mode is on. getData is public, so other code can ask for a reload at any time, and MyFragment both builds this fragment with getInstance and exposes it through a getter. It probably does reload after batch actions, though which actions do so still has to be checked there.

The jobs need an identity that survives the reload. Position is no good, because a new or removed post shifts everything below it. The id is the natural choice, since it is what distinguishes one post from another. I compare ids as text, using the same concatenation with an empty string that the request parameters already use, so the code does not depend on the exact type that getId returns.

I want to read the picks when the answer arrives rather than when the request goes out. If the user ticks another post while the request is in flight, a snapshot taken in getData would miss it, and an untick would be undone. Reading the flags from the adapter just before its data is replaced catches both. It also means that a failed load costs nothing, because no selection state has been touched by then.

The status needs more care. It is a public field that can be switched before a reload, and a post that has just changed status could turn up in the other list with the same id. Carrying a pick over there would be surprising, since the user chose it in a different context. So I need to know which status the list on screen was requested with. I take status into a local at the start of the request, send that value, and pass it along to setListData, which remembers it once the answer is accepted. Comparing the live field at response time would be unreliable, because it may already have moved on.

Take a list with ids 11, 12 and 13 where 11 and 13 are picked in edit mode, and a reload of status 1 that returns 10, 11, 12 and 13. Under the present code all four come back unpicked. With the new code the ids 11 and 13 are gathered first, the two matching beans in the new list are marked, and the user sees the same two posts ticked, with the newcomer 10 left alone.

The select-all indicator can change as well. Suppose 11 is picked, 12 is not, and the reload returns only 11. The whole list is now selected, so leaving the indicator at its reset value would be wrong. After the data is in place I therefore call refreshListSelectStatus, the same sync that runs after a tap, which probably puts allSelect at 1 in this case. I keep the plain reset ahead of it, because an empty list must show the normal state, and asking whether all of zero items are selected could easily answer yes. For that reason the sync runs only in the branch where the list has entries.

Outside edit mode I keep nothing. Flags may linger on the beans after editing ends, and bringing them back later would show picks the user believes are gone. The same early exit covers a status mismatch. The first load needs no special case either: the remembered status starts at the int default of 0, which might equal a real status, but the adapter has no jobs yet, so there is nothing to gather.

Keeping a separate set of picked ids up to date on every tap would be the other way to do this. I avoid it because a select-all in the parent probably sets the flags on the beans directly, and a second record would drift from them. A plain list of ids with contains is enough for one user's own posts, and it needs no further imports.

A test should pin down the same-status reload in edit mode with one post added and one removed, the reload after a status switch, the reload outside edit mode, and an empty answer, which must leave allSelect at 0. It should also tick a post between request and answer and expect that tick to survive. An answer for an old status that arrives late is still displayed as it is today; I only make sure that it is remembered under the status it was requested with.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own job posts for one status and takes part in a multi-select edit mode run by
  * a parent MyFragment. getData posts status and token; setListData replaces the adapter contents
- * and resets the parent's select-all indicator. Tapping an item toggles its selection in edit mode
+ * and, in edit mode, keeps the jobs already picked when the same status is loaded again; the
+ * parent's select-all indicator follows. Tapping an item toggles its selection in edit mode
  * and then syncs the parent's select-all state, otherwise opens the detail page. The parent is set
  * by getInstance or found later through getParentFragment.
  */
@@ -47,6 +48,12 @@
      */
     public JobAdapter dataAdepter = null;
     private RecyclerView data_list_recycle;
+
+    /**
+     * Status the list on screen was requested with; status itself may already have been switched
+     * for the next load. Without meaning until the first list arrives.
+     */
+    private int loadedStatus;
 
     /**
      * May be null when the system recreates the fragment with the no-argument constructor;
@@ -166,7 +173,9 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("cate_id", "2");
-            params.put("status", status + "");
+            // Fixed here because status can be switched before the answer arrives.
+            final int requestStatus = status;
+            params.put("status", requestStatus + "");
             params.put("token", HUtils.getToken() + "");
             JSONObject body = new JSONObject(params);
             BstRequestClient.getInstance().postNoFilt(mContext, "employment/employ/myJob", body.toString(), "", new RequestCallBack() {
@@ -176,7 +185,7 @@
 
                 @Override
                 public void onResponse(String responseBody) {
-                    setListData(responseBody);
+                    setListData(responseBody, requestStatus);
                 }
 
                 @Override
@@ -189,11 +198,40 @@
     }
 
     /**
+     * Ids of the jobs picked right now that may stay picked after a load. Empty outside edit mode
+     * and when the answer belongs to another status than the list on screen.
+     */
+    private List<String> getPickedIds(int requestStatus) {
+        List<String> pickedIds = new ArrayList<>();
+        if (!dataAdepter.getEditState() || requestStatus != loadedStatus) {
+            return pickedIds;
+        }
+        for (JobBean job : dataAdepter.getData()) {
+            if (job.isSelect()) {
+                pickedIds.add(job.getId() + "");
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Marks the jobs of a new list whose ids were picked before.
+     */
+    private void restorePicked(List<JobBean> dataList, List<String> pickedIds) {
+        for (JobBean job : dataList) {
+            if (pickedIds.contains(job.getId() + "")) {
+                job.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * 解析列表数据
      *
      * @param responseBody
-     */
-    private void setListData(String responseBody) {
+     * @param requestStatus status the request was sent with
+     */
+    private void setListData(String responseBody, int requestStatus) {
         try {
             {
                 BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(responseBody, BaseBean.class);
@@ -202,8 +240,13 @@
                     }.getType());
                     List<JobBean> dataList = (List<JobBean>) baseBean.getInfo();
 
-                    // Every new load starts with nothing selected, so the parent's select-all
-                    // indicator is reset.
+                    // Read before the adapter contents are replaced, so that taps made while the
+                    // request was running count too.
+                    List<String> pickedIds = getPickedIds(requestStatus);
+                    loadedStatus = requestStatus;
+
+                    // The parent's select-all indicator is reset first; a list with entries
+                    // brings it in line again below.
                     MyFragment parent = getMyFragment();
                     if (parent != null) {
                         parent.img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
@@ -211,9 +254,11 @@
                     }
                     //设置数据
                     if (dataList != null && dataList.size() > 0) {
+                        restorePicked(dataList, pickedIds);
                         dataAdepter.setNewData(dataList);
                         // The whole list arrives in one response, so load-more is ended at once.
                         dataAdepter.loadMoreEnd(false);
+                        refreshListSelectStatus();
                     } else {
                         // A null or empty list clears the adapter and shows the empty layout.
                         dataAdepter.setNewData(dataList);
